The camera screen switches a volume-key setting on when it resumes and off when it pauses, but pressing a volume key never takes a picture. Users holding the phone with one hand expect those keys to work as a shutter. While the preview is on screen and the fragment is not read-only, pressing either volume key should take exactly one picture, even if the key is held or pressed again before the picture arrives, and the volume should not change. Read-only mode must leave the keys alone. Leaving the screen and returning must not cause a picture to be delivered more than once.

The fragment already carries the outline of this feature. volumeKeyEnabled is a private flag that becomes true at the end of startCamera and false at the start of onPause, so someone clearly meant the volume keys to do something while the camera runs. Nothing acts on it: the flag is only switched, and no key handling stands behind it. A press of volume down therefore goes wherever the system sends it, which normally means the media volume drops and no picture is taken.

A second weakness matters as soon as one press has to mean one picture. startCamera calls addCallback with the same cameraCallback object every time, and it runs on every resume. CameraView probably keeps each registration, as the name of the method suggests, and stop in onPause does not take the callback back. If so, after a first resume and two returns to the screen, three registrations exist and a single shot calls onPictureTaken on the parent three times. A shutter key built on top of that would inherit the fault.

For the callback I prefer to register it once, when the view is set up, over pairing addCallback with a removal in onPause. Each view has its own CameraView, so one registration in setupView matches its lifetime, and the same three resumes now give one registration. Removing it in onPause would also balance the calls, but it could drop a picture that is still on its way while the fragment pauses. Registration stays unconditional, so a read-only fragment still has its callback attached as before.

For the keys, the fragment has no key callback of its own, since key events go to the activity and the view tree. One route is to have the host activity forward them, but that spreads the feature over other classes and would need a public entry point here. A key listener on the binding's root keeps everything where the flag already lives. Its price is focus: a view's key listener runs only when that view has focus, so the root has to be focusable in touch mode and has to ask for focus.

I request focus in startCamera, because focus may have moved while the fragment was paused. This is a change the host can notice: a camera fragment that is not read-only now takes focus on resume. If a text field elsewhere takes focus afterwards, the volume keys go back to changing the volume until the next resume, which seems reasonable. A host activity that intercepts volume keys before the views get them would still win, and that has to be checked.

Read-only mode stays out of all this. setupView hides the preview there and now returns before the root is made focusable or given a listener, and startCamera skips the focus request. The argument defaults to read-only, and I know that PhotoFragment creates the fragment with its plain constructor. It probably sets IsReadOnly to false when capture is allowed, but that still has to be checked, since without it the keys stay with the system.

The listener looks only at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; any other key gets false and travels on as before. It also returns false when volumeKeyEnabled is off or the camera view is not shown. Using isShown covers a parent that hides the whole container as well as a hidden preview. It does not detect something drawn on top of the preview, so if the parent lays the taken picture over it, a press still takes another shot.

Once those checks pass, the key belongs to the shutter and every event is consumed, including the release. Consuming only the first down would let the repeats from a held key reach the system and raise or lower the volume. Concretely, a volume down event with ACTION_DOWN and repeatCount 0 has no effect on the camera today; with the listener it asks for a picture and returns true. The same key with repeatCount 1 or 2 returns true and asks for nothing.

Quick separate presses need their own guard. capturePending is set just before takePicture is called, and a press that finds it set is swallowed without another request. It clears when onPictureTaken fires, before the parent is called, so a parent that fails or navigates away cannot leave it stuck. It also clears in onPause and when the camera reports itself closed, because a shot lost with the camera would otherwise block the keys until the next pause. I also check isCameraOpened first, so a press before the camera is ready is dropped without setting the flag.

The path a picture takes afterwards does not change: the bytes still go through the cast to PhotoFragment, and a shot from a volume key arrives there exactly like any other. The opening comment describes what read-only does and what the fragment hosts, so it needs to mention the shutter keys, the focus they depend on and the single registration.

A test should pin down the press logic and the lifecycle. With the preview shown, a first down asks for one picture, a repeat and a second down ask for none, and a down after the picture arrives asks for another. A read-only fragment should get no key listener at all. Pausing and resuming twice, followed by one delivered picture, should reach the parent once, and pausing with a request outstanding should leave the keys usable after the next resume.

@@ -3,11 +3,15 @@
  * be a PhotoFragment or the cast throws. The camera is started with manual focus in onResume and
  * stopped in onPause, and volumeKeyEnabled is true only between those two calls. The view binding
  * exists only from onCreateView to onDestroyView. An IsReadOnly argument, true unless set to
- * false, hides the preview when the view is set up.
+ * false, hides the preview when the view is set up and leaves the volume keys to the system.
+ * Otherwise both volume keys act as a shutter while the fragment is resumed and the preview is
+ * shown. That works through a key listener on the root view, which takes focus on every resume.
+ * The picture callback is registered once per view, so each picture reaches the parent once.
  */
 package com.aldavex.android.mobile.fragments.photo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,21 @@
     private var volumeKeyEnabled: Boolean = false
     private var startTime: Long = 0
 
+    /**
+     * True from the volume key press that asked for a picture until the picture arrives or the
+     * camera stops. Further presses are swallowed meanwhile.
+     */
+    private var capturePending: Boolean = false
+
     private var cameraCallback: CameraView.Callback = object : CameraView.Callback() {
         override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
+            capturePending = false
             (parentFragment as PhotoFragment).onPictureTaken(data)
+        }
+
+        override fun onCameraClosed(cameraView: CameraView) {
+            // A picture still pending is lost with the camera and must not block the next press.
+            capturePending = false
         }
     }
 
@@ -61,6 +77,7 @@
 
     override fun onPause() {
         volumeKeyEnabled = false
+        capturePending = false
         // The camera is stopped before super.onPause runs, while the binding is still set.
         binding.cameraViewArea.stop()
         super.onPause()
@@ -79,19 +96,55 @@
     }
 
     private fun startCamera() {
-        binding.cameraViewArea.addCallback(cameraCallback)
         binding.cameraViewArea.start()
         binding.cameraViewArea.setManualFocus(true)
         volumeKeyEnabled = true
+        if (!isReadOnly) {
+            // Only the focused view gets key events, and focus may have moved while paused.
+            binding.root.requestFocus()
+        }
     }
 
     private fun setupView() {
         startTime = System.currentTimeMillis()
 
-        // read-only mode hides the camera preview.
+        // Registered here and not on resume, so that it is added only once per view.
+        binding.cameraViewArea.addCallback(cameraCallback)
+
+        // read-only mode hides the camera preview and does not touch the volume keys.
         if (isReadOnly) {
             binding.cameraViewArea.visibility = View.GONE
+            return
         }
+
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
+    }
+
+    /**
+     * Uses both volume keys as a shutter. While the preview is shown, every event of these keys is
+     * consumed, including repeats and the release, so that the volume does not change.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        if (!volumeKeyEnabled || !binding.cameraViewArea.isShown) {
+            return false
+        }
+        // A held key sends repeated downs; only the first one takes a picture.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            captureFromKey()
+        }
+        return true
+    }
+
+    private fun captureFromKey() {
+        if (capturePending || !binding.cameraViewArea.isCameraOpened) {
+            return
+        }
+        capturePending = true
+        binding.cameraViewArea.takePicture()
     }
 
     companion object {
